When someone asks for the input or output properties of a mapping format and expects the wrong properties class, nothing objects at the point of creation. The object comes back unchecked, and a ClassCastException appears later, wherever the result is first used as that class, without saying which format was involved or whether it was the input or output side. A caller that knows which properties class it needs should be able to state it when asking and get a failure straight away naming format, side, expected and actual class. Requests that state nothing must behave as they do today.

Both factory methods end the same way: they read one slot of an Object array and return it with `(T) result[0]`. T is chosen entirely by the caller, through inference, and nothing passed to the method says what T is. The comment above the input cast already admits the consequence: asking for the wrong properties type fails only where the caller uses the result.

The cause is erasure. Inside the method the cast to T can only be verified against the bound, `IMappingFormatProperties`, so any properties object gets through. The check against the concrete class is placed by the compiler at whichever call site first needs that class. That may be the line that calls the factory, but it need not be. The code I know that calls these two methods simply returns their result, so if that code is itself generic, which is probable, the failing line moves at least one more step outwards.

When the failure does arrive, its message comes from the virtual machine and is about two classes. It does not mention the mapping format that was asked, nor whether the input or the output side was being built. Those are the two facts someone needs first, because they determine which object was created, and both are known in the factory and lost once it has returned.

To check the type here, the factory needs something that exists at run time, and a `Class<T>` is the natural carrier. It also ties the argument to the return type: a caller that passes the class gets T inferred from it, so the compiler keeps the expectation and the variable in step. I therefore want a variant of each method with an extra `expectedType` parameter, placed next to the format because the two belong together: this format, seen as this class.

I considered adding the parameter to the existing methods instead. That would force every present caller to name a class, and a caller that is generic itself may have no class to name. A variant with five arguments cannot be confused with the four-argument form during overload resolution, so existing calls still bind to the same method and get the same object with the same unchecked cast. The drawback is that the benefit is opt-in: current callers gain nothing until they choose to pass a class.

Another route is to give the visitor callbacks knowledge of the expected class, so that a mismatch is noticed before anything is built. I don't want that. It would spread the same comparison across every callback on both sides, and it would have to predict the type rather than look at it. Checking the finished object once is simpler and cannot disagree with what was really created. The cost is that the properties object is constructed before the mismatch is reported. That is also what happens today, so it makes nothing worse.

The new variants should not repeat the dispatch. Each one calls the four-argument form for its side and stores the result in a variable of type `IMappingFormatProperties`. That makes T the interface for the inner call, so no concrete type takes part in the unchecked cast. The result then goes to one private helper, `checkPropertiesType`, which both sides share and which receives "input" or "output" purely for the message.

Suppose the slot holds a `CSVFormatInputProperties` and the caller wants an `XlsFormatInputProperties`. With the present lines the cast succeeds, the method returns normally, and the exception comes from the caller's assignment or from something further out. With the new variant and `XlsFormatInputProperties.class`, `isInstance` gives false and the factory itself throws, with a text that starts "The input properties created for format", goes on with the format and the class that was made, and ends with the class that was expected. If the caller passes `CSVFormatInputProperties.class`, `isInstance` gives true and the very same object is returned.

I keep `ClassCastException` as the exception type. It is what a wrong expectation produces already, so code that handles it now would handle the earlier one too, and it is unchecked, so no signature grows a throws clause. `Class.cast` alone would throw the same type, but its text would again lack the format and the side, which is why the helper tests first and builds its own message. The final `cast` call then cannot fail, and it spares the helper an unchecked cast of its own.

Two edge cases matter. The slot can be null when a format calls none of the visitor methods, and `isInstance(null)` is false, so a bare test would report a mismatch and then trip over `getClass()`. The helper lets null through, exactly as the plain form does, because a missing object is a different matter from a wrong type. The other case is a supertype: `isInstance` accepts any class or interface the object conforms to, so a caller may name a shared base class, or even `IMappingFormatProperties` itself, and still pass.

The comments have to follow. The header says the object is returned as whatever T the caller expects, which is no longer the whole story, so it gains a sentence about the variants that check. The class description tells callers when naming the class is worthwhile, and the two existing methods each say that they do not check the type and how to have it checked. The remark about the unchecked input cast stays true for the four-argument form, so I leave its wording alone.

A test should pin down four things for each side: a matching class returns the created object, a supertype does too, a wrong class throws `ClassCastException` from the factory call itself with the format, side and both class names in the text, and a format that calls nothing back yields null. It should also confirm that the four-argument form still returns its object without complaint when assigned to the interface. Whether a format is easy to fake in a test still has to be checked; if not, a real format with a simple graph should do.

@@ -3,7 +3,8 @@
  * format calls back the visitor method for its kind, and that method creates the matching
  * properties object from the graph, the project and, for most kinds, the data-sense service. Each
  * factory method runs its visitor and then reads the slot it filled. The object made inside the
- * callback is returned to the caller as whatever T the caller expects.
+ * callback is returned to the caller as whatever T the caller expects. The variants that also take
+ * the expected class go through the same visitors and check the object against that class first.
  */
 package com.garletia.mule.datamapper.ui.graph.format;
 
@@ -30,6 +31,8 @@
 
 /**
  * This class creates {@link IMappingFormatProperties} adapted for every {@link MappingFormat}.
+ * Callers that know which properties class they need can pass it along, so that a format of
+ * another kind is reported at creation and not where the properties are first used.
  * 
  *
  */
@@ -37,6 +40,7 @@
 	
 	/**
 	 * This method creates input {@link IMappingFormatProperties} adapted to the kind of {@link MappingFormat} received.
+	 * The concrete type of the result is not checked; pass the expected class as well to have it checked.
 	 * The creation is based on an visitor ({@link IMappingFormatVisitor})
 	 */
 	public static <T extends IMappingFormatProperties> T createFormatInputProperties(
@@ -99,7 +103,31 @@
 	}
 
 	/**
+	 * This method creates the same input {@link IMappingFormatProperties} as
+	 * {@link #createFormatInputProperties(MappingFormat, IDataSenseService, ETLGraph, IProject)}
+	 * and checks that they are of the type the caller expects.
+	 * 
+	 * @param expectedType
+	 *            the properties class, or a supertype of it, that the caller is going to work with
+	 * @return the created properties, or null if the format calls none of the visitor methods
+	 * @throws ClassCastException
+	 *             if the properties created for the format are not of the expected type
+	 */
+	public static <T extends IMappingFormatProperties> T createFormatInputProperties(
+			final MappingFormat format, final Class<T> expectedType,
+			final IDataSenseService dataSenseService, final ETLGraph graph,
+			final IProject project) {
+
+		// Only the interface is asked for here, so a wrong concrete type is left to the check.
+		final IMappingFormatProperties properties = createFormatInputProperties(
+				format, dataSenseService, graph, project);
+
+		return checkPropertiesType(format, "input", expectedType, properties);
+	}
+
+	/**
 	 * This method creates output {@link IMappingFormatProperties} adapted to the kind of {@link MappingFormat} received.
+	 * The concrete type of the result is not checked; pass the expected class as well to have it checked.
 	 * The creation is based on an visitor ({@link IMappingFormatVisitor})
 	 */
 	public static <T extends IMappingFormatProperties> T createFormatOutputProperties(
@@ -163,4 +191,46 @@
 
 	}
 
+	/**
+	 * This method creates the same output {@link IMappingFormatProperties} as
+	 * {@link #createFormatOutputProperties(MappingFormat, IDataSenseService, ETLGraph, IProject)}
+	 * and checks that they are of the type the caller expects.
+	 * 
+	 * @param expectedType
+	 *            the properties class, or a supertype of it, that the caller is going to work with
+	 * @return the created properties, or null if the format calls none of the visitor methods
+	 * @throws ClassCastException
+	 *             if the properties created for the format are not of the expected type
+	 */
+	public static <T extends IMappingFormatProperties> T createFormatOutputProperties(
+			final MappingFormat format, final Class<T> expectedType,
+			final IDataSenseService dataSenseService, final ETLGraph etlGraph,
+			final IProject project) {
+
+		// As on the input side, a wrong concrete type is left to the check.
+		final IMappingFormatProperties properties = createFormatOutputProperties(
+				format, dataSenseService, etlGraph, project);
+
+		return checkPropertiesType(format, "output", expectedType, properties);
+	}
+
+	/**
+	 * Returns the created properties as the expected type, or fails with a message that names the
+	 * format, the side of the mapping and both types.
+	 */
+	private static <T extends IMappingFormatProperties> T checkPropertiesType(
+			final MappingFormat format, final String side,
+			final Class<T> expectedType, final IMappingFormatProperties properties) {
+
+		// Null means that no visitor method was called. It is no type mismatch and is passed on.
+		if (properties != null && !expectedType.isInstance(properties)) {
+			throw new ClassCastException("The " + side
+					+ " properties created for format " + format + " are of type "
+					+ properties.getClass().getName() + ", expected "
+					+ expectedType.getName());
+		}
+
+		return expectedType.cast(properties);
+	}
+
 }
